An order whose goods list is null does not come back the same after it is passed through a Parcel, for example as a navigation argument. Writing it sends a "no list" marker, but reading it back always produces an empty list. Code on the receiving side cannot tell "no goods list was given" from "the order has zero goods". After a round trip through a Parcel, the goods list should keep what it was: null stays null, an empty list stays empty, and a filled list comes back with the same lines. The parcel format must not change.

Today `writeToParcel` sends the goods list with `dest.writeList(this.goodsList)`. Both readers, the `OrderBean(Parcel)` constructor and `readFromParcel`, first set `goodsList` to a new `ArrayList<goodsBean>` and then call `readList` with goodsBean's class loader to fill it. The comment in `readFromParcel` gives the reason: `readList` adds into a list it is handed and does not return one.

That is where the two cases get mixed up. For a null list, `Parcel.writeList` writes the length -1 and nothing else. `readList` reads that length, adds elements only while the count stays positive, and so leaves the new list untouched. The receiver gets an empty `ArrayList` that nobody created on the sending side. The other two cases come out right: an empty list writes 0 and reads back empty, and a list of two goods writes 2 followed by the tagged elements.

Two examples. A bean with type 1, a shop name and `goodsList = null` currently comes back with `goodsList` as an empty list of size 0. With the fix it comes back with `goodsList == null`. A bean whose list holds one goodsBean ("rice", "3.50", "2") comes back with that single element in both versions, because the length is 1 and `readList` takes over as before.

I want to fix this without touching the wire format. Other screens probably still build and read these parcels, and the order travels inside navigation arguments, so the bytes must stay the same. One approach the code suggests is to write a separate null flag before the list, or to switch to `writeTypedList` with `goodsBean.CREATOR`. Both change the layout, and both would also mean updating every place that reads the old layout. I don't need either. The -1 length that `writeList` already writes is enough information. The reader just has to look at it before `readList` consumes it.

So reading the goods list moves into one private static helper that both readers call. The helper remembers `dataPosition()` and reads the int there. A negative value means the sender had no list, so it returns null and leaves the position just after that int, exactly where `readList` would have left it. For any other value it moves back with `setDataPosition(start)`, creates the fresh `ArrayList` and lets `readList` read the length and the elements as it does today. That keeps the goodsBean class-loader lookup exactly as it is, and the later fields (there are none after the list here) would still start at the same offset. The constructor and `readFromParcel` already repeated each other in this part; with one helper the two paths cannot drift apart again.

Other places need small changes too. The comment in `readFromParcel` about creating a fresh list first becomes false there, so it moves into the helper unchanged. The doc comment on `goodsList` should say that null is allowed and survives parcelling. A short note at the `writeList` call should explain why a null list is safe to write. Callers that read `shopName` from an unparcelled bean are unaffected. Any caller that iterated `goodsList` after unparcelling without a null check could now meet null. That only happens when the sending side itself had null, and it is the behaviour the task asks for, so it is a change a caller can notice and it must be stated plainly.

Edge cases. Elements inside the list that are null are still written by `writeValue` as a null tag and read back as null entries by `readList`; the helper leaves that alone. `readFromParcel` on a bean that already had a list now replaces it with null when the parcel says null, instead of with an empty list. That matches what the constructor does. The -1 check uses `< 0`, and `writeList` never writes any other negative length.

A test should write and read back three beans: one with a null list, one with an empty list, and one with two goods. It should assert null, size 0, and the two elements with their three strings in order. It should do this through both `CREATOR.createFromParcel` and `readFromParcel`. It should also write an int after the bean and check that it reads back correctly, to prove the data position is left in the right place in the null case.

@@ -28,6 +28,9 @@
     public String shopName;
     /**
      * 货物列表
+     * <p>
+     * May be null. A null list stays null after the bean is written to and read back from a
+     * Parcel, while an empty list stays empty.
      */
     public List<goodsBean> goodsList;
 
@@ -116,6 +119,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.typeName);
         dest.writeString(this.shopName);
+        // writeList stores a null list as the length -1; readGoodsList turns that back into null.
         dest.writeList(this.goodsList);
     }
 
@@ -123,18 +127,32 @@
         this.type = source.readInt();
         this.typeName = source.readString();
         this.shopName = source.readString();
+        this.goodsList = readGoodsList(source);
+    }
+
+    /**
+     * Reads the goods list written by writeList. A null list is stored as the length -1, which
+     * readList alone would turn into an empty list, so the length is checked first and the read
+     * position is moved back before readList reads it again.
+     */
+    private static List<goodsBean> readGoodsList(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
         // readList appends into a given list instead of returning one, so a fresh list is created
         // first.
-        this.goodsList = new ArrayList<goodsBean>();
-        source.readList(this.goodsList, goodsBean.class.getClassLoader());
+        List<goodsBean> list = new ArrayList<goodsBean>();
+        source.readList(list, goodsBean.class.getClassLoader());
+        return list;
     }
 
     protected OrderBean(Parcel in) {
         this.type = in.readInt();
         this.typeName = in.readString();
         this.shopName = in.readString();
-        this.goodsList = new ArrayList<goodsBean>();
-        in.readList(this.goodsList, goodsBean.class.getClassLoader());
+        this.goodsList = readGoodsList(in);
     }
 
     public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
